Mistakes on the sign-in screen are reported only by a short toast. The toast does not say which field is wrong and is gone before the user has fixed anything. The login button also looks ready as soon as both fields hold any text, even when the phone number or password will be rejected. Errors should show on the failing field, and after a failed attempt they should update live as the user types. The button's look should match whether the form would pass. The keyboard should move from account to password and submit from the password field. Credentials returned by the register and reset-password screens should land in the fields.

Today the screen checks its input only inside login(userName, password). If Utils.checkPhoneNumber rejects the account, it shows a toast with R.string.history_title and returns. If the password is empty or its length falls outside 6 to 12 inclusive, it shows a toast with R.string.hot_search and returns. Both checks run only when the login button is tapped or a register or reset-password result comes back. Nothing on the form records which field failed. Once the toast fades, the user has to remember the message and work out which field it meant.

The login button's background is set in afterTextChanged, which runs for both fields because the activity is the TextWatcher for each. The rule is purely about emptiness. When both fields have at least one character, the button gets tt_video_loading_progress_bar, and otherwise it gets vd_handwriting_android_design. Take an account that passes the phone check and the password "12345". Both fields are non-empty, so the button shows the first drawable and looks ready. A tap then produces the hot_search toast. The look and the outcome disagree.

There is also no keyboard path. Neither field has an editor action listener, so finishing the password on the soft keyboard does nothing. The user has to close the keyboard and find the button.

The credentials from RegisterActivity and ForgetPasswordActivity go straight into login() from onActivityResult. If they fail a check, the user gets a toast about values that appear nowhere on screen. If an extra is missing, login() receives null. The password check copes with that through TextUtils.isEmpty, but what Utils.checkPhoneNumber does with null probably depends on its own guard.

I want one place that decides whether each field passes, and several callers of it. The checks move into two small functions, getAccountError and getPasswordError. Each returns the message resource for a failing value, or 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" marker. The conditions stay exactly as they are now: Utils.checkPhoneNumber for the account, and TextUtils.isEmpty or a length below 6 or above 12 for the password. So 5 and 13 characters still fail, and 6 and 12 still pass. The messages stay history_title and hot_search. Only where they appear changes, from a toast to the field's own error through EditText.setError.

On top of those checks sits showFieldErrors(moveFocus). It sets or clears the error on both fields and reports whether both pass. When it is asked to move focus, it focuses the first failing field, account before password, so that field's error popup opens. submitLogin becomes the single entry point for sending. It marks that an attempt has happened, runs showFieldErrors(true), and only if both fields pass calls login() with the current field text. The login button, the password field's keyboard action and onActivityResult all go through submitLogin.

login() keeps its signature and its whole network part. The HashMap, the MD5 password, the loading dialog and every branch of the callback stay as they are. It only loses the two toast checks, because every caller now validates first. I considered keeping the checks in login() as a second guard. That would mean two copies of the rules that could drift apart, and a toast path that can no longer be reached. Its comment changes to say it expects values that have already been checked.

I also considered keeping the toast and adding the field error beside it. That would report the same failure twice. The field error carries the same text and stays on screen, so the toast for local checks goes away. The toasts in onResponse and onFailure are server and network outcomes, not input errors, so they stay.

Live feedback needs a little state. A new hasTriedLogin flag becomes true on the first submit. After that, afterTextChanged calls showFieldErrors(false), so errors update with each keystroke without pulling focus between fields. Before the first attempt, nothing is marked. Flagging a half-typed phone number on its first digit would be noise.

The button's background comes from a new updateLoginButton. It picks the first drawable only when both checks pass. It runs from afterTextChanged and once at the end of initData, so the look is right before any typing. The comment in afterTextChanged still says the button stays clickable. That remains true, and a tap on a failing form now marks the fields instead of showing a toast.

For the keyboard, initData sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Each gets an editor action listener. These override any imeOptions the layout may set for the two fields. The account action moves focus to the password field, and the password action calls submitLogin. A hardware Enter arrives with a KeyEvent rather than the action id. A helper, isEditorAction, accepts either the expected action id or an Enter key on ACTION_DOWN, so the up event does not submit a second time.

onActivityResult now puts the returned username and password into the two fields with setText and then calls submitLogin. Any failure is marked on a field the user can see and edit. The credentials are then in the fields if the server rejects them. TextView.setText(null) leaves the field empty, so a missing extra now reaches the checks as an empty string rather than null. It fails the phone check with history_title on the account field, instead of depending on how Utils.checkPhoneNumber handles null. The setText calls also fire afterTextChanged, which keeps the button in step.

A configuration change rebuilds the activity. EditText restores its own text and probably its error, but hasTriedLogin would reset and live checking would stop. I save the flag in onSaveInstanceState. In onRestoreInstanceState it is read back after super has restored the fields, and if set the errors are refreshed without moving focus. The button is updated either way.

A second example shows the live path. Start from the five-character password case after a tap. Today there is a toast and an unchanged first-drawable button. Under the new code, the button already shows vd_handwriting_android_design. The tap puts hot_search on the password field and focuses it. Typing a sixth character runs afterTextChanged, which clears the error and switches the button to tt_video_loading_progress_bar. Tests should pin down several things. The boundaries 5, 6, 12 and 13 decide both the error and the drawable. No error appears before the first submit. Focus goes to the account field when both fail. A RESULT_OK with missing extras marks the account field and sends no request. Enter's down event submits exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone-number and password sign-in screen that checks input locally, posts it through
- * DataSource.postLogin and, on success, saves the returned token and user details before opening
- * MainPageActivity. The activity is its own click listener and text watcher, so button taps and
- * edits in both fields are handled here. Register and reset-password screens are started for a
- * result, and a RESULT_OK reply with username and password extras goes into the same login path.
+ * Shows a phone-number and password sign-in screen that checks input locally, marking a failing
+ * field with an error message on the field itself, posts it through DataSource.postLogin and, on
+ * success, saves the returned token and user details before opening MainPageActivity. The activity
+ * is its own click listener and text watcher, so button taps and edits in both fields are handled
+ * here, and the password field's keyboard action submits like the login button. Register and
+ * reset-password screens are started for a result, and a RESULT_OK reply with username and
+ * password extras fills both fields and goes into the same login path.
  * The guest button, back control, system back and a successful login each open MainPageActivity
  * and finish this screen.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
     private static final int REGISTER_CODE = 1;
     private static final int REST_PASSWORD_CODE = 2;
 
+    /**
+     * Key under which hasTriedLogin is kept across a configuration change.
+     */
+    private static final String KEY_HAS_TRIED_LOGIN = "has_tried_login";
+
+    /**
+     * Becomes true on the first login attempt; from then on every edit re-checks both fields and
+     * updates the errors shown on them, so a corrected field loses its error as soon as it passes.
+     */
+    private boolean hasTriedLogin;
+
     private TextView mTvRegister;
     private TextView  mTvForgetPassword;
     private EditText mEtEnterAccount;
@@ -102,7 +118,27 @@
         mTvVisitorLogin.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
+        // The account field's keyboard action moves to the password field, and the password
+        // field's action submits the form exactly like the login button.
+        mEtEnterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterAccount.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                mEtEnterPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtEnterPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
         DbUtils.getUserInfo();
+        updateLoginButton();
     }
 
     @Override
@@ -115,8 +151,7 @@
                 ForgetPasswordActivity.startMe(this, REST_PASSWORD_CODE);
                 break;
             case R.id.FixedFront:
-                login(mEtEnterAccount.getText().toString(),
-                        mEtEnterPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.accessibility_custom_action_12:
                 // Example: with isShowPassword false, a tap sets HideReturnsTransformationMethod
@@ -154,9 +189,12 @@
         switch (requestCode) {
             case REGISTER_CODE:
             case REST_PASSWORD_CODE:
-                // The credentials come back under the username and password keys and pass through
-                // the same checks as typed input.
-                login(data.getStringExtra("username"), data.getStringExtra("password"));
+                // The credentials come back under the username and password keys; they are put
+                // into the two fields and submitted from there, so a value that fails the checks
+                // is marked on its field like typed input. A missing extra leaves its field empty.
+                mEtEnterAccount.setText(data.getStringExtra("username"));
+                mEtEnterPassword.setText(data.getStringExtra("password"));
+                submitLogin();
                 break;
             default:
                 break;
@@ -172,23 +210,31 @@
         finish();
     }
 
-    /**
-     * Checks the credentials, sends them and handles the reply; a failed local check shows a toast
-     * and returns before any loading dialog or network call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRIED_LOGIN, hasTriedLogin);
+    }
+
+    /**
+     * Restores hasTriedLogin after the fields have got their text back, so live checking goes on
+     * after a configuration change and the login button matches the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasTriedLogin = savedInstanceState.getBoolean(KEY_HAS_TRIED_LOGIN, false);
+        if (hasTriedLogin) {
+            showFieldErrors(false);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Sends credentials that have already passed the field checks in submitLogin and handles the
+     * reply; the loading dialog and network call start right away.
      */
     private void login(String userName, String password) {
-        if (!Utils.checkPhoneNumber(userName)) {
-            ToastUtils.showShort(this, R.string.history_title);
-            return;
-        }
-
-        // The password must be 6 to 12 characters inclusive: 5 or 13 characters are rejected, 6
-        // and 12 pass; TextUtils.isEmpty also rejects null and empty before length is read.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
-            ToastUtils.showShort(this, R.string.hot_search);
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("phonenum", userName);
         // The request carries the Utils.cryptMd5 result rather than the typed password; the same
@@ -248,25 +294,107 @@
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after each edit to either field; example: with the account filled and the password
-        // empty the second drawable is set, and once both hold at least one character the first is
-        // used. It changes only the look; the button stays clickable and login() still validates.
-        if (mEtEnterAccount.length() > 0 && mEtEnterPassword.length() > 0) {
+    /**
+     * Reads both fields, marks any that fail the checks and sends the request only when both
+     * pass. Used by the login button, the password field's keyboard action and replies from the
+     * register and reset-password screens.
+     */
+    private void submitLogin() {
+        hasTriedLogin = true;
+        if (!showFieldErrors(true)) {
+            return;
+        }
+        login(mEtEnterAccount.getText().toString(), mEtEnterPassword.getText().toString());
+    }
+
+    /**
+     * Sets or clears the error on each field. With moveFocus true the first failing field, account
+     * before password, takes the focus so its message pops up. Returns true when both fields pass.
+     */
+    private boolean showFieldErrors(boolean moveFocus) {
+        int accountError = getAccountError(mEtEnterAccount.getText().toString());
+        int passwordError = getPasswordError(mEtEnterPassword.getText().toString());
+        mEtEnterAccount.setError(accountError == 0 ? null : getString(accountError));
+        mEtEnterPassword.setError(passwordError == 0 ? null : getString(passwordError));
+        if (moveFocus) {
+            if (accountError != 0) {
+                mEtEnterAccount.requestFocus();
+            } else if (passwordError != 0) {
+                mEtEnterPassword.requestFocus();
+            }
+        }
+        return accountError == 0 && passwordError == 0;
+    }
+
+    /**
+     * Returns the message for an account that is not a phone number, or 0 when it passes.
+     */
+    private int getAccountError(String account) {
+        if (!Utils.checkPhoneNumber(account)) {
+            return R.string.history_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a bad password, or 0 when it passes. The password must be 6 to 12
+     * characters inclusive: 5 or 13 characters are rejected, 6 and 12 pass; TextUtils.isEmpty also
+     * rejects null and empty before length is read.
+     */
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+            return R.string.hot_search;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter on its down event only, so
+     * one key press never submits twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Gives the login button its first drawable only when both fields would pass the checks, and
+     * the second one otherwise.
+     */
+    private void updateLoginButton() {
+        boolean valid = getAccountError(mEtEnterAccount.getText().toString()) == 0
+                && getPasswordError(mEtEnterPassword.getText().toString()) == 0;
+        if (valid) {
             mTvEnterLogin.setBackgroundResource(R.drawable.tt_video_loading_progress_bar);
         } else {
             mTvEnterLogin.setBackgroundResource(R.drawable.vd_handwriting_android_design);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after each edit to either field; example: with an account that passes the phone
+        // check and a five-character password the second drawable is set, and once the password
+        // reaches six characters the first is used. It changes only the look; the button stays
+        // clickable and submitLogin() still checks. After the first attempt the field errors are
+        // refreshed here too, without moving focus.
+        if (hasTriedLogin) {
+            showFieldErrors(false);
+        }
+        updateLoginButton();
+    }
 }
